The download list redraws every row whenever any single download reports progress, and each redraw rebinds every row, reloads every icon and registers a fresh listener on every task. With several downloads running, the whole list churns many times a second. Rows should update one at a time, only when their own task changes. That includes finishing and failing, so the button text follows the status. A removed task's row should disappear. Toggling delete mode should show at once. The fragment also needs a call, `unregisterAll()`, to detach the adapter from tasks that outlive the screen.

Today `convert` ends with `task.register(new RowListener())`, so every bind of every row builds a new listener. Its `onProgress` calls `notifyDataSetChanged()`, which rebinds all rows, and each rebind registers yet another listener. One tick from one task therefore fans out into a full redraw. That redraw runs `Util.loadGameIcon` and the status label lookup for every row and replaces every task's listener. The only reason this does not grow without bound is that all listeners share the tag `GameDownloadAdapter.class`, so the task overwrites the previous entry each time. The design still costs a full rebind per progress tick, multiplied by the number of active downloads.

Take an example. There are two tasks, A at fraction 0.45 and B waiting. A ticks to 0.46. At present both rows rebind: B's icon loads again, B gets a new listener, and A's row shows "46%". After my change only A's position is rebound through `notifyItemChanged`. B's row and its listener stay untouched.

The other callbacks do nothing. `onFinish` and `onError` are empty, so whether the button switches to "安装"/"打开" or "继续" depends on the library also firing `onProgress` around those status changes. I would rather not rely on that. Both callbacks will now refresh their own row explicitly, and a refresh that happens twice is harmless. `onRemove` is also empty today, so a removed task keeps its row until something else redraws the list.

The shared class tag has a second problem. If two adapters exist at once, for example two fragment instances, each registers under the same key on the same task. One adapter silently replaces the other's listener. I will give each adapter its own tag string, built from the class name and the identity hash of the instance. Two adapters then coexist on one task, and one adapter still holds at most one listener per task.

To register once per task rather than once per bind, the adapter keeps a map from `DownloadTask` to its `RowListener`. `convert` registers only when the task has no entry yet. I key by the task object itself. That is probably plain identity, since the tasks come from the download manager and are not value objects. Each listener keeps a reference to its task, so a callback knows which row it belongs to without searching by the progress tag.

The refresh looks up the task's index in `getData()`. If the task is no longer in the list, it does nothing. Otherwise it calls `notifyItemChanged` with the index plus `getHeaderLayoutCount()`, because adapter positions in this base class are offset by any header. `onProgress`, `onError` and `onFinish` all go through this one method.

For `onRemove`, the listener drops its map entry and, if the task is still in the data, removes that position with the base adapter's `remove(int)`. That method updates the data and notifies the removal with the header offset applied. Looking the task up by identity instead of by a stored position matters. If the fragment already took the task out of `mListTask` before the callback runs, the index is -1 and nothing further happens, so a removal cannot hit the wrong row. The adapter's data is the same list the fragment passes in as `mListTask`, so the fragment sees the removal too. That is the intended outcome: the row goes away.

I do not call `task.unRegister` from inside a callback. The task most likely iterates its listener map while dispatching, and removing an entry during that loop risks a concurrent modification. Detaching therefore lives in a separate public `unregisterAll()`. It walks the map, calls `unRegister(listener)` on each task and clears the map. The fragment should call it when its view is destroyed, because the download tasks outlive the screen and would otherwise keep calling `notifyItemChanged` on a dead adapter. Wiring that into the fragment is still to be done there; this class only provides the call.

`setShowDelete` has relied on the next progress tick redrawing everything, which is what the header comment means by "from the next redraw". Once ticks redraw only their own row, a toggle would reach only the rows whose tasks happen to tick, and idle or finished rows would keep their old label. So `setShowDelete` now calls `notifyDataSetChanged()` itself when the value actually changes. A call with the same value stays a no-op. This is visible to the fragment: the buttons switch to "删除" immediately instead of at the next tick. If the fragment already notifies after the call, the extra redraw is harmless. The header comment and the two inline comments that describe the old fan-out have to be rewritten to match.

Other behaviour stays the same. The text still rounds while the bar truncates, so 0.456 still shows "46%" with the bar at 45. The label switch is untouched, and the cast of `extra1` to `ApkModel` is unchanged.

A test should check several things. Binding the same task twice leaves exactly one listener registered under this adapter's tag. A progress callback from one task notifies only that task's position, offset by the header count. `onFinish` rebinds the row, so a finished task whose package is not installed shows "安装". `onRemove` for a task still in the list removes exactly that item, while a second `onRemove` for the same task changes nothing. `setShowDelete(true)` redraws once, and calling it again redraws nothing. `unregisterAll()` leaves every bound task without the adapter's listener.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per OkServer download task. The name and icon come from the ApkModel kept in the
- * task's progress extra1, and the button text comes from the task's status. Each bind registers a
- * listener on the task whose progress callback redraws the list, so the rows follow downloads
- * live. setShowDelete switches every button to "删除" from the next redraw.
+ * task's progress extra1, and the button text comes from the task's status. The first bind of a
+ * task registers one listener on it, under a tag unique to this adapter; progress, finish and
+ * error callbacks redraw only that task's row, and a removed task's row is dropped from the list.
+ * setShowDelete switches every button to "删除" and redraws the list at once. Call unregisterAll
+ * when the list goes away, since the tasks outlive the adapter.
  */
 package com.box.longli.adapter.main;
 
@@ -19,9 +21,14 @@
 import com.lzy.okserver.download.DownloadTask;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GameDownloadAdapter extends BaseQuickAdapter<DownloadTask, BaseViewHolder> {
+    private final String listenerTag = GameDownloadAdapter.class.getName() + "@"
+            + Integer.toHexString(System.identityHashCode(this));
+    private final Map<DownloadTask, RowListener> listeners = new HashMap<>();
     private boolean showDelete;
 
     public GameDownloadAdapter(int layoutResId, List<DownloadTask> data) {
@@ -29,7 +36,11 @@
     }
 
     public void setShowDelete(boolean showDelete) {
+        if (this.showDelete == showDelete) {
+            return;
+        }
         this.showDelete = showDelete;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,8 +56,30 @@
                 .addOnClickListener(R.id.text_button);
         ((ProgressBar) helper.getView(R.id.pb)).setProgress((int) (progress.fraction * 100));
         Util.loadGameIcon(helper.getView(R.id.iv_icon), model.iconUrl);
-        // Every bind registers a fresh RowListener under the same tag, the adapter class.
-        task.register(new RowListener());
+        // Each task gets one RowListener from this adapter, registered the first time it is bound.
+        if (!listeners.containsKey(task)) {
+            RowListener listener = new RowListener(listenerTag, task);
+            listeners.put(task, listener);
+            task.register(listener);
+        }
+    }
+
+    /**
+     * Detaches this adapter's listeners from every task it has bound. The tasks outlive the
+     * adapter and would otherwise keep calling back into it.
+     */
+    public void unregisterAll() {
+        for (Map.Entry<DownloadTask, RowListener> entry : listeners.entrySet()) {
+            entry.getKey().unRegister(entry.getValue());
+        }
+        listeners.clear();
+    }
+
+    private void refresh(DownloadTask task) {
+        int index = getData().indexOf(task);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
 
     private String label(Progress progress, ApkModel model) {
@@ -68,8 +101,11 @@
     }
 
     private class RowListener extends DownloadListener {
-        RowListener() {
-            super(GameDownloadAdapter.class);
+        private final DownloadTask task;
+
+        RowListener(String tag, DownloadTask task) {
+            super(tag);
+            this.task = task;
         }
 
         @Override
@@ -78,21 +114,28 @@
 
         @Override
         public void onProgress(Progress progress) {
-            // A progress tick from any task redraws all rows, and each redraw registers their
-            // listeners again.
-            notifyDataSetChanged();
+            // A progress tick redraws only this task's row.
+            refresh(task);
         }
 
         @Override
         public void onError(Progress progress) {
+            refresh(task);
         }
 
         @Override
         public void onFinish(File file, Progress progress) {
+            refresh(task);
         }
 
         @Override
         public void onRemove(Progress progress) {
+            // The task is still dispatching to its listeners here, so it is not unregistered.
+            listeners.remove(task);
+            int index = getData().indexOf(task);
+            if (index >= 0) {
+                remove(index);
+            }
         }
     }
 }
